The badge pager dead-ends at both ends. On the first page the previous arrow disappears, and on the last page the next arrow disappears. Someone browsing a short set of badges has to swipe or tap all the way back to reach the first one again. Hosts should be able to ask for looping navigation through an optional boolean "loop" in the arguments bundle. When it is set, both arrows stay available and stepping past either end wraps to the other end. When it is absent, the current clamped behaviour and arrow hiding must stay exactly as they are.

Today the arrows are plain one-step moves. Each click listener calls viewPager.setCurrentItem with the current item plus or minus one. ViewPager clamps an index outside the adapter range to the nearest end, so a step past either end does nothing useful. The code hides the arrow at each end so the user never meets that dead tap. That hiding rule is written out twice. onPageSelected hides the previous arrow at position 0 and the next arrow at badges.size() - 1, and shows them otherwise. initViews applies the same test to currentPage, but only ever hides.

The gap is that the end of the list is a wall. With five badges, someone on the last page who wants the first has to step back four times. A looping mode fixes that, and it fits this fragment's own job of moving through a fixed list of badge pages. It has to be opt-in. Some hosts, probably RaBadgeActivity among them, rely on today's behaviour, and that host only creates the fragment and calls setCurrentPage(position).

The option comes in through the arguments bundle, next to "beans" and "curPage". parseArguments already reads those keys, and bundle.getBoolean("loop") returns false when the key is missing. So every existing caller keeps the clamped behaviour with no change on its side. I store the value in a private loopPages field. I don't add a public setter, because the bundle is the configuration path this fragment already uses. A setter called after the views are built would also leave the arrows in a stale state.

For the wrapping itself, I could keep both lambdas and put the bounds arithmetic inline in each. But the two ends need mirrored logic, and the empty or single-page case needs a guard. That is enough to deserve one private stepPage(int delta). It adds delta to the current item. Only in loop mode with more than one page does it replace a target below zero with the last index, or a target at or past the count with zero. The count comes from viewPager.getAdapter().getCount() and not from badges. When badges is null, initViews returns before setting an adapter, and the null adapter check covers that case without touching badges at all.

A wrap jump is made with setCurrentItem(target, false). A smooth scroll from the last page to the first would visibly slide across every page in between. That looks like a glitch rather than a wrap, and with setOffscreenPageLimit(3) it would also force page creation along the way. Ordinary one-step moves, and every move in non-loop mode, still go through the one-argument setCurrentItem exactly as today. Non-loop taps animate the same way as before.

For arrow visibility I pull the edge rule into two private predicates, shouldHidePrev(position) and shouldHideNext(position). Both onPageSelected and initViews call them, so the two places can't drift apart. Without looping, they return exactly the old tests: position == 0, and position == badges.size() - 1. With looping, both return badges.size() <= 1, because the arrows only make sense when there is somewhere else to go. onPageSelected keeps its if/else shape, so it still both hides and shows. initViews keeps its hide-only shape, so its existing comment about never showing arrows stays true.

Some examples. With three badges and no "loop" key, starting on page 0: initViews hides the previous arrow. Tapping next twice reaches page 2, where onPageSelected hides the next arrow. A further tap, if it were possible, would ask for index 3 and be clamped to 2. All of that holds before and after the change. With three badges and "loop" set to true, starting on page 2: initViews hides nothing, because badges.size() is 3, not 1 or less. Tapping next computes 3, which is at least the count of 3, so the target becomes 0 and the pager jumps there without animation. onPageSelected(0) then keeps both arrows visible, because loop mode ignores the position. Tapping previous on page 0 computes -1 and lands on page 2.

Edge cases. A single badge with looping: count is 1, so stepPage never wraps. Both predicates return true, so initViews hides both arrows, the same result non-loop mode already gives for one badge. An empty list with looping: initViews hides both arrows, and stepPage does nothing special because count is 0. It just forwards to the clamped setCurrentItem, so there is no modulo or division by zero. In non-loop mode an empty list keeps its old outcome of hiding only the previous arrow, since the predicate reduces to the old comparisons. setCurrentPage needs no change. It still stores the page and moves the pager, and onPageSelected applies the loop-aware rule when the page actually changes.

One assumption deserves a remark. In loop mode initViews never hides an arrow for a multi-page list, and it still never sets one to visible. So the arrows start in whatever visibility the layout gives them. That is probably visible, because the non-loop middle pages already rely on them being shown before any page change happens. If a layout ever started them as gone, loop mode would show them only after the first page change. That is the same limitation non-loop mode already has, and leaving it alone keeps initViews' current hide-only behaviour.

Comments need mending so they stay true. The file header now mentions the optional looping flag among what parseArguments reads. The click-listener comment says clamping applies only without looping and wrapping applies with it. The onPageSelected comment keeps its three-badge example for the plain mode and adds the loop case. The parseArguments comment now lists "loop" and its default of false.

A test should pin several things down. In non-loop mode, arrow visibility for positions 0, 1 and 2 of a three-badge list is unchanged, and so is the clamped behaviour at both ends. In loop mode, next on the last page selects page 0 and previous on page 0 selects the last page, with both arrows visible on every page of that list. A one-badge list in loop mode hides both arrows, and tapping either arrow leaves the pager on page 0.

The unused SimpleDateFormat in initViews and the close button handling have nothing to do with this option, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of badges as swipeable pages, one BadgeDetailFragment per BadgeBean, with previous
- * and next arrows and a close button. parseArguments fills the badge list and starting page from
- * the arguments bundle. initView binds the views, and initViews and initData both need it to have
+ * and next arrows and a close button. parseArguments fills the badge list, the starting page and
+ * the optional looping flag from the arguments bundle. With looping, the arrows wrap from the last
+ * page to the first and back. initView binds the views, and initViews and initData both need it to have
  * run first. initViews builds the pager and sets the starting arrows, and initData wires the
  * clicks and a page listener that keeps the arrows in step with the selected page. Closing only
  * hides the fragment, so it stays attached and setCurrentPage can later move its pager.
@@ -38,6 +39,8 @@
     private RelativeLayout nextLayout;
     private ArrayList<BadgeBean> badges;
     private int currentPage;
+    // When true, stepping past either end wraps to the other end and the arrows stay available.
+    private boolean loopPages;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +70,10 @@
                 transaction.commit();
             }
         });
-        // Each arrow steps the pager by one page. A step past either end is clamped by ViewPager
-        // to the first or last page.
-        prevLayout.setOnClickListener(view ->
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
-        nextLayout.setOnClickListener(view ->
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        // Each arrow steps the pager by one page. Without looping, a step past either end is
+        // clamped by ViewPager to the first or last page. With looping, it wraps to the other end.
+        prevLayout.setOnClickListener(view -> stepPage(-1));
+        nextLayout.setOnClickListener(view -> stepPage(1));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,16 +83,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 badges, position 0 hides only the previous arrow, position 2 hides only
-                // the next arrow, and position 1 shows both. With a single badge, both arrows are
-                // hidden.
-                if (position == 0) {
+                // With 3 badges and no looping, position 0 hides only the previous arrow,
+                // position 2 hides only the next arrow, and position 1 shows both. With looping,
+                // all 3 positions show both. With a single badge, both arrows are hidden.
+                if (shouldHidePrev(position)) {
                     prevLayout.setVisibility(View.GONE);
                 } else {
                     prevLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (position == badges.size() - 1) {
+                if (shouldHideNext(position)) {
                     nextLayout.setVisibility(View.GONE);
                 } else {
                     nextLayout.setVisibility(View.VISIBLE);
@@ -125,10 +126,10 @@
 
         // Applies the same edge rule as onPageSelected to the starting page, but only ever hides
         // the arrows and never shows them.
-        if (currentPage == 0) {
+        if (shouldHidePrev(currentPage)) {
             prevLayout.setVisibility(View.GONE);
         }
-        if (currentPage == badges.size() - 1) {
+        if (shouldHideNext(currentPage)) {
             nextLayout.setVisibility(View.GONE);
         }
     }
@@ -148,6 +149,41 @@
     }
 
     /**
+     * Moves the pager by delta pages. With looping and more than one page, a step before the
+     * first page lands on the last and a step past the last lands on the first, without the
+     * animation that would otherwise scroll across every page in between.
+     */
+    private void stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (loopPages && viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1 && (target < 0 || target >= count)) {
+                viewPager.setCurrentItem(target < 0 ? count - 1 : 0, false);
+                return;
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * The previous arrow is hidden on the first page. With looping it is hidden only when there
+     * is no other page to go to.
+     */
+    private boolean shouldHidePrev(int position) {
+        if (loopPages) return badges.size() <= 1;
+        return position == 0;
+    }
+
+    /**
+     * The next arrow is hidden on the last page. With looping it is hidden only when there is no
+     * other page to go to.
+     */
+    private boolean shouldHideNext(int position) {
+        if (loopPages) return badges.size() <= 1;
+        return position == badges.size() - 1;
+    }
+
+    /**
      * Ignored before the views are bound or while the host is finishing. Otherwise it stores the
      * page, so a later initViews starts there, and moves the pager at once.
      */
@@ -161,9 +197,10 @@
 
     @Override
     protected void parseArguments(Bundle bundle) {
-        // Reads the keys "beans" and "curPage". A missing "curPage" gives 0, which is the first
-        // page.
+        // Reads the keys "beans", "curPage" and "loop". A missing "curPage" gives 0, which is the
+        // first page, and a missing "loop" gives false, which keeps the arrows clamped at the ends.
         badges = (ArrayList<BadgeBean>) bundle.getSerializable("beans");
         currentPage = bundle.getInt("curPage");
+        loopPages = bundle.getBoolean("loop");
     }
 }
